Permissions that the title and hint lookups do not list still reach the permission screen, because the dangerous-permissions list keeps anything above the normal protection level. Such an entry, for example android.permission.BLUETOOTH_SCAN, is titled with its raw constant and explained with the generic unknown-permission text. The platform already declares a readable label and description for most of these permissions. Unlisted permissions should show that platform label, starting with a capital letter, and that description. The raw name and the generic hint should remain only as the last fallback. Listed permissions keep the app's own wording.

The two lookup methods are long string switches over permission names. Each known name maps to a pair of string resources, one for the title and one for the hint. The default branches are what matter here. getPermissionTitle returns the name it was given, and getPermissionHint returns the text behind R.string.permission_unknown_permission_hint. getDangerousPermissions fills every entry through these two methods and then keeps only entries whose base protection level is above 0.

That filter is where the gap shows. A permission the app requests that the switches do not list still passes the filter whenever the platform rates it dangerous or signature. android.permission.BLUETOOTH_SCAN is already named in the code's own comment as a name that falls to the default. On a release that defines it, it is a dangerous permission. It therefore lands in the returned list with the title "android.permission.BLUETOOTH_SCAN" and a hint that only says the permission is unknown. For a screen meant to explain to the user why each permission is needed, that is the weakest possible entry.

The platform carries the missing text. A PermissionInfo from getPermissionInfo(permission, 0) has loadLabel and loadDescription, both taking the PackageManager. They return the label and description that the defining package declares, already resolved for the current locale. The file already calls getPermissionInfo with that exact signature to read the protection level, so this data source adds no new dependency.

The obvious alternative is to add more cases to both switches. That needs new string resources for every permission, which the module would have to add elsewhere. It would never catch up with permissions added in later platform releases or defined by other packages. The switches stay first, because the app's own wording for the names it knows should win over the platform's. The platform text only replaces the two default branches.

I put the fallback inside getPermissionTitle and getPermissionHint rather than in the loop of getDangerousPermissions. The permission activity also calls both lookups directly when it builds its own detail entries. A fallback living only in the list builder would give two different titles for the same name depending on which path produced it. With the fallback in the lookups, the list pass and the direct callers stay consistent without further changes. The comment in the list pass that says title and hint follow the switch groups gets a short addition about the fallback.

For the lookup I want a small private helper that returns the PermissionInfo or null. It catches Exception the same way the per-permission catch in getDangerousPermissions does, since getPermissionInfo throws NameNotFoundException for names no installed package defines. A null result means keeping today's fallback. No exception escapes the lookup methods because of this change, so the sneakyThrow path in the list builder sees nothing new.

loadLabel has one trap. When the defining package declares no label, it hands back the permission name itself. If I took that at face value and then capitalised it, the title would become "Android.permission.X", which is worse than today. So the title helper treats a label equal to the permission name as no label and returns null. It does the same for a null label or one that is empty after trimming. The default branch then returns str exactly as now.

Platform labels are often lower-case phrases, because the platform uses them inside sentences of the install and grant dialogs. As titles next to the app's own resource strings they would look out of place. The title helper therefore raises the first code point with Character.toTitleCase if it is lower case and leaves the rest alone. It works on code points with codePointAt and Character.charCount, not on the first char, so a label starting with a supplementary character is not split. A label that already starts with a capital, a digit or a non-cased script is returned unchanged.

The hint side is simpler. loadDescription can return null, and some definitions carry no description at all. The hint helper returns null in those cases and also for text that is empty after trimming. The default branch then falls back to the generic unknown-permission hint exactly as before. No capitalisation happens here, because descriptions are full sentences already.

For concrete values, take android.permission.CAMERA first. Both switches hit their CAMERA case, and the title and hint are the camera resources as today, without any PackageManager query. Now take android.permission.BLUETOOTH_SCAN on an API 31 or later device. Today the title is "android.permission.BLUETOOTH_SCAN" and the hint is the unknown-permission text. With the new lines, the title is the platform's label for it with a capital first letter, and the hint is the platform's description. On an API 30 device the platform does not define that name, so getPermissionInfo throws. Both helpers return null, and the results stay the raw name and the generic hint. In getDangerousPermissions that entry is dropped anyway, because its protection level stays -1.

A few edge cases remain. An empty string still reaches the default branch. The lookup for it fails or yields no usable label, so the title comes back as the empty string, as now. A custom permission declared by the app itself or by another installed package resolves to that package's label and description, which is the text that package meant for users. The title is still never empty for a non-empty input, because the helper only returns non-empty text and otherwise the name is used. Null inputs still throw at str.getClass() before the switch, as before.

The cost is one extra PackageManager query per lookup, and only for unlisted names. In the list pass that means each unlisted permission is queried from the title lookup, the hint lookup and the protection-level read. Sharing one PermissionInfo between them would tangle the public lookup signatures that callers use, and the number of unlisted requested permissions is small. I leave it as independent queries.

Several comments become false and have to move with the behaviour. The class header says titles fall back to the raw name and hints to the generic text. The getPermissionHint javadoc speaks only of the switch. The title javadoc says the default branch differs without saying how. The two default-branch comments claim the raw name and the generic hint are returned outright. Each now states that the platform label or description comes first and the old fallback second.

A test should pin the following. Every listed name returns exactly the same resource strings as before. A defined but unlisted permission whose label starts lower case gets the capitalised label and the platform description. An undefined name gets the raw name and the unknown-permission hint. A definition whose loadLabel echoes the name yields the raw name rather than a capitalised constant. A definition without a description yields the generic hint.

@@ -3,8 +3,9 @@
  * level. Each entry gets a localized title, a hint, its grant state and its base protection level.
  * getDangerousPermissions reads the requested permissions, checks each grant and fills title and
  * hint through the two lookup methods. It then reads the protection level from the PackageManager
- * and filters on it. The lookups map permission names to string resources: titles fall back to the
- * raw name, hints to a generic unknown-permission text. getMediaPermissionLevel returns a code
+ * and filters on it. The lookups map permission names to string resources. Unlisted names take the
+ * label and description the platform declares for them; without those, titles fall back to the
+ * raw name and hints to a generic unknown-permission text. getMediaPermissionLevel returns a code
  * chosen from the API level and which read permissions are granted.
  */
 package unnamed;
@@ -67,7 +68,8 @@
                 // protection level are set explicitly afterwards.
                 PermissionDescription entry = new PermissionDescription(permission, "", "", 0, state, false);
                 // The title and hint come from the switch lookups below, so both follow the same
-                // name groups.
+                // name groups. Names the switches do not list get the platform's own label and
+                // description where the defining package declares them.
                 entry.setTitle(getPermissionTitle(permission, activity));
                 entry.setHint(getPermissionHint(permission, activity));
                 // -1 marks a permission whose info could not be loaded; it fails the > 0 filter
@@ -107,7 +109,8 @@
 
     /**
      * Maps a permission name to its localized explanation through a string switch, and several
-     * names share one resource.
+     * names share one resource. Names outside the switch use the platform's description of the
+     * permission when one is declared.
      */
     public static String getPermissionHint(String str, Context permissionActivity1) {
         // A null name throws NullPointerException here, before the switch is reached.
@@ -226,9 +229,14 @@
                 String string24 = permissionActivity1.getString(R.string.permission_save_permissions_hint);
                 string24.getClass();
                 return string24;
-            // Unlisted names get the generic unknown-permission hint, unlike getPermissionTitle,
-            // which returns the name itself.
+            // Unlisted names first take the description the platform declares for them. Only
+            // names with no definition or no description get the generic unknown-permission
+            // hint, unlike getPermissionTitle, which returns the name itself in that case.
             default:
+                String platformHint = loadPlatformHint(str, permissionActivity1);
+                if (platformHint != null) {
+                    return platformHint;
+                }
                 String string25 = permissionActivity1.getString(R.string.permission_unknown_permission_hint);
                 string25.getClass();
                 return string25;
@@ -237,7 +245,7 @@
 
     /**
      * Title counterpart of getPermissionHint, using the same resource grouping per name apart from
-     * the default branch.
+     * the default branch, which tries the platform label before falling back to the raw name.
      */
     public static String getPermissionTitle(String str, Context permissionActivity1) {
         str.getClass();
@@ -356,11 +364,13 @@
                 String storageTitle = permissionActivity1.getString(R.string.permission_save_permissions);
                 storageTitle.getClass();
                 return storageTitle;
-            // An unknown permission comes back as its full name, for example
-            // android.permission.BLUETOOTH_SCAN, so the title is never empty for a non-empty
-            // input.
+            // An unknown permission first takes the label the platform declares for it, for
+            // example android.permission.BLUETOOTH_SCAN on a release that defines it. A name with
+            // no definition or no label still comes back as its full name, so the title is never
+            // empty for a non-empty input.
             default:
-                return str;
+                String platformTitle = loadPlatformTitle(str, permissionActivity1);
+                return platformTitle != null ? platformTitle : str;
         }
     }
 
@@ -380,6 +390,69 @@
             return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 ? 1 : 3;
         }
         return 2;
+    }
+
+    /**
+     * Looks up the definition of a permission the switches do not list. Returns null for names no
+     * installed package defines, so the callers keep their own fallback.
+     */
+    private static PermissionInfo findPermissionInfo(String permission, Context context) {
+        try {
+            return context.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (Exception e) {
+            // NameNotFoundException for undefined names; treated like a missing definition
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label the defining package declares for the permission, with its first letter
+     * raised to title case, or null when there is no usable label. loadLabel hands back the raw
+     * name when no label is declared, and that case also yields null here.
+     */
+    private static String loadPlatformTitle(String permission, Context context) {
+        PermissionInfo permissionInfo = findPermissionInfo(permission, context);
+        if (permissionInfo == null) {
+            return null;
+        }
+        CharSequence label = permissionInfo.loadLabel(context.getPackageManager());
+        if (label == null) {
+            return null;
+        }
+        String title = label.toString().trim();
+        if (title.isEmpty() || title.equals(permission)) {
+            return null;
+        }
+        return capitalizeFirst(title);
+    }
+
+    /**
+     * Returns the description the defining package declares for the permission, or null when the
+     * permission is undefined or carries no non-empty description.
+     */
+    private static String loadPlatformHint(String permission, Context context) {
+        PermissionInfo permissionInfo = findPermissionInfo(permission, context);
+        if (permissionInfo == null) {
+            return null;
+        }
+        CharSequence description = permissionInfo.loadDescription(context.getPackageManager());
+        if (description == null) {
+            return null;
+        }
+        String hint = description.toString().trim();
+        return hint.isEmpty() ? null : hint;
+    }
+
+    /**
+     * Platform labels are often lower-case phrases, so the first code point is raised to title
+     * case. Text that does not start with a lower-case letter is returned unchanged.
+     */
+    private static String capitalizeFirst(String text) {
+        int first = text.codePointAt(0);
+        if (!Character.isLowerCase(first)) {
+            return text;
+        }
+        return new String(Character.toChars(Character.toTitleCase(first))) + text.substring(Character.charCount(first));
     }
 
     // rethrows checked exceptions without declaring them
